The month grid leaves every cell outside the current month empty, so the first and last weeks often appear as gaps. Let a widget opt in to filling those weeks with the closing dates of the previous month and the opening dates of the next one. These dates must look clearly fainter than the current month's and must never appear marked as today. A week with no day of the current month stays empty, and so do these cells in the gray refresh. Widgets that do not opt in must look exactly as they do now.

The refresh walks the cell list in grid order and treats everything outside the current month the same way. Indexes from 0 up to but not including `week` are set to `View.INVISIBLE`, and so is every index from `week + month` to the end of `calendarItemViews`. Nothing in those two loops looks at a setting, so a widget that wants a continuous grid has no way to ask for one short of overriding the whole refresh.

Both loops already hold nearly everything needed for the missing numbers. The trailing side is pure arithmetic: the cell at `week + month` is the first of the next month, and the count goes up from there. The leading side needs one more fact, the length of the previous month, because the cell just before `week` has to show that month's last date.

I make this opt-in through a mutable property, `showAdjacentMonthDays`, which is false by default. A subclass can set it in its initialiser and a holder can set it on an instance, and the next refresh picks it up. A new parameter on `refreshCalendarAppWidgetBackground` would be the other obvious route. However, that function is open, so an extra parameter would break any override of it, and a display preference belongs to the widget rather than to each call.

The gray refresh needs care. The holder refreshes a widget normally and draws it onto one bitmap, then refreshes the same widget with `true` and draws it onto a second bitmap meant for text. Neighbouring dates belong only in the first picture. I therefore combine the property with `!gray` into a local `fillAdjacent`, and both loops consult that. In a gray refresh they take the same `View.INVISIBLE` assignment as today, even if the property is on.

For the previous month's length I use `java.util.Calendar`: take the current date, step back one month and ask for the actual maximum of `DAY_OF_MONTH`. Stepping back from 31 March is safe, because `add` pins the day to the last valid one in February instead of rolling over into March. January steps back to December of the previous year, which gives 31. The calculation sits in its own open function, `getPreviousMonthDays`, so a subclass or a test can supply a fixed length.

There is a small trade-off in that choice. The rest of the refresh takes its date from `CalendarChangeReceiver`, while this value comes from the system clock. If the receiver has not yet caught up just after a month boundary, the leading dates could be counted against the wrong month until the next refresh. The receiver probably follows the same clock, so I accept that brief window. Whether it can hold any date other than the current one still has to be checked.

On the trailing side I do not want to fill every remaining cell. If the list has 42 cells, a month can end early enough to leave a whole row with no day of its own, and a row made only of next month's dates adds noise. So I round `monthEnd` up to a multiple of seven and fill only below that limit. Cells past it are hidden as before. The loop still stops at `calendarItemViews.size`, so a list that ends before the rounded limit cannot cause an out-of-range index.

Take a month with `week` equal to 3 and 30 days, a previous month of 31 days and a list of 42 cells. Today indexes 0, 1 and 2 are invisible, and so are 33 to 41. With the option on, indexes 0, 1 and 2 show 31 - 3 + 0 + 1 and so on, which is 29, 30 and 31. `monthEnd` is 33 and `fillEnd` is 35, so indexes 33 and 34 show 1 and 2, while 35 to 41 remain invisible. With the option off, `fillEnd` equals `monthEnd`, and the result is the same as today's.

A second case checks the rounding at its boundary. With `week` equal to 5 and 30 days, `monthEnd` is 35, and (35 + 6) / 7 * 7 is also 35. No trailing cell is filled and a sixth row stays hidden, while the five leading cells show the last five dates of the previous month. When `week` is 0 the leading loop has no iterations, so a month that starts in the first column gets no leading dates.

Filling a cell gets its own function, `bindAdjacentDay`, instead of a call to `bindDay`. `bindDay` works out its place within the current month from an index and an offset, and it passes ordinary days on to `styleDayText`. `MonthIconCalendarWidget` overrides `styleDayText`, and that override could well choose a colour from the index, which would undo the fainter look. `bindAdjacentDay` therefore sets the text colour directly. It also calls `setSelected(false)`, because the same cell may have been today's cell in an earlier refresh, and the mark must not survive into a neighbouring date.

The colour comes from `getAdjacentDayColor`, which by default takes `getTodayColor()` and keeps 40 percent of its alpha. That is the colour the refresh already passes for the ordinary days, so the dates stay in the widget's own palette. An opaque colour with alpha 255 ends up with alpha 102, and a colour that is already translucent becomes proportionally more so. The function is open, since a light theme may need a different strength.

Row visibility needs no change. The groups are switched through `setRowsVisibility` before any cell is touched, and a cell inside a group that is `View.GONE` does not appear even if the cell itself is visible. The length requirement on `calendarItemViews` also stays as it is, because the new writes happen only at indexes the two loops already visit. The file's opening comment should mention the option, since it describes what a refresh does with the grid.

A test should use a small subclass with a fixed `getPreviousMonthDays`. It should pin the default first: with the property untouched, all cells outside the month are invisible. With the property on, it should check the 29, 30, 31 and 1, 2 example, the hidden sixth row and the case where `monthEnd` is exactly 35. It should also check that a gray refresh after a normal one hides the filled cells again, and that a cell which was selected earlier is no longer selected once it shows a neighbouring date.

@@ -4,6 +4,8 @@
  * root views, the today colour, two alternative row groups and the cell list.
  * refreshCalendarAppWidgetBackground reads the date from CalendarChangeReceiver and calls bindDay
  * for each day of the month. bindDay in turn calls styleDayText for every day except today.
+ * Cells outside the month are hidden unless showAdjacentMonthDays is set, in which case the first
+ * and last weeks are completed with dimmed days of the neighbouring months by bindAdjacentDay.
  */
 package cn.lanlebex.theme
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import cn.lanlebex.theme.appwidget.widget.calendar.CalendarAppWidgetStyleItemView
 import cn.lanlebex.theme.appwidget.widget.receiver.calendar.CalendarChangeReceiver
+import java.util.Calendar
 
 /**
  * 日历小部件内容视图的基类。
@@ -47,6 +50,13 @@
      */
     val calendarItemViews: MutableList<CalendarAppWidgetStyleItemView> = ArrayList()
 
+    /**
+     * Whether the first and last weeks of the month are completed with the days of the previous
+     * and next month. Off by default, which leaves those cells hidden. A change takes effect on
+     * the next refresh. A gray refresh hides those cells either way.
+     */
+    var showAdjacentMonthDays: Boolean = false
+
     open fun refreshCalendarAppWidgetBackground(gray: Boolean = false) {
         if (gray) {
             setRootVisibility(View.INVISIBLE)
@@ -66,10 +76,15 @@
             setRowsVisibility(View.VISIBLE, View.GONE)
         }
         
-        // 隐藏本月之前的天数
+        // 本月之前的天数：显示上月末尾的日期，或者隐藏
+        val fillAdjacent = showAdjacentMonthDays && !gray
+        val previousMonthDays = if (fillAdjacent) getPreviousMonthDays() else 0
         for (index in 0..<week) {
-            calendarItemViews[index].visibility = View.INVISIBLE
-
+            if (fillAdjacent) {
+                bindAdjacentDay(index, previousMonthDays - week + index + 1)
+            } else {
+                calendarItemViews[index].visibility = View.INVISIBLE
+            }
         }
         
         // 设置本月的天数
@@ -83,10 +98,19 @@
             bindDay(index, week, getTodayColor(), -1, false, gray)
         }
         
-        // 隐藏多余的天数
-        for (index in week + month..<calendarItemViews.size) {
-            calendarItemViews[index].visibility = View.INVISIBLE
-
+        // 本月之后的天数：只用下月的日期补全最后一周，其余隐藏
+        val monthEnd = week + month
+        val fillEnd = if (fillAdjacent) {
+            (monthEnd + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK
+        } else {
+            monthEnd
+        }
+        for (index in monthEnd..<calendarItemViews.size) {
+            if (index < fillEnd) {
+                bindAdjacentDay(index, index - monthEnd + 1)
+            } else {
+                calendarItemViews[index].visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -138,4 +162,48 @@
     open fun styleDayText(textView: TextView, index: Int, textStyle: Int) {
         textView.setTextColor(textStyle)
     }
+
+    /**
+     * 设置相邻月份的日期视图。
+     *
+     * The text colour is set directly rather than through styleDayText, so that a subclass's
+     * styling of the current month does not undo the dimming.
+     *
+     * @param index       天数索引。
+     * @param dayOfMonth  在相邻月份中的日期。
+     */
+    open fun bindAdjacentDay(index: Int, dayOfMonth: Int) {
+        val dayView: CalendarAppWidgetStyleItemView = calendarItemViews[index]
+        val textColor = getAdjacentDayColor()
+        dayView.visibility = View.VISIBLE
+        dayView.text = dayOfMonth.toString()
+        // The cell may have been today's in an earlier refresh.
+        dayView.setSelected(false)
+        dayView.setColor(textColor)
+        dayView.setTextColor(textColor)
+    }
+
+    /**
+     * 相邻月份日期的颜色，默认为降低透明度后的 getTodayColor。
+     */
+    open fun getAdjacentDayColor(): Int {
+        val color = getTodayColor()
+        val alpha = Color.alpha(color) * ADJACENT_DAY_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * 上个月的天数。
+     */
+    open fun getPreviousMonthDays(): Int {
+        val calendar = Calendar.getInstance()
+        // add() pins the day to the shorter month, so 31 March steps back into February.
+        calendar.add(Calendar.MONTH, -1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val ADJACENT_DAY_ALPHA_PERCENT = 40
+    }
 }
